Tapping a row in the profile member picker can report the wrong position. A row that moves because members above it are added, removed or reordered still reports the position it had when it was last bound, and it can also hand over a `Member` instance that the list has since replaced. A screen that uses the position as an index would then select somebody else. `selectMember` should always receive the row's position at the moment of the tap and the member the list holds there. A tap on a row that no longer has a position should be ignored.

The fault is in how `bind` sets up the tap. Each call installs a new click handler on `binding.root`, and its lambda captures the `item` and `position` parameters of that call. When the user taps, `listener.selectMember(item, position)` receives the two captured values. The existing comment says as much: the handler reports them as they were at this bind. That is only correct while nothing has changed since the row was bound, and a `ListAdapter` is meant for lists that do change.

RecyclerView does not bind a row again just because its position shifts. After an insert, a removal or a move, the unaffected holders stay attached and only their positions are adjusted. The diff here matches rows by `artistId` and treats equal members as having the same contents, so a member that merely slides up or down produces no change notification for its row. Its click handler then keeps the old number for as long as that binding lasts.

Take three members A, B and C, bound at positions 0, 1 and 2. A new list without A is submitted, so B now sits at 0 and C at 1, and neither row is bound again. A tap on B runs the old lambda and calls `selectMember(B, 1)`. Index 1 in the new list is C. If the receiver looks the member up by position, or refreshes the row at that position, it acts on C although the user touched B. After the change, the handler reads position 0 when the tap happens and calls `selectMember(B, 0)`.

The member argument has a quieter version of the same problem. `areContentsTheSame` compares with `==`, so if a new list brings a different `Member` instance that equals the old one, the row is not bound again and the handler goes on holding the old instance. Suppose the row at position 0 was bound to one B and the list now holds an equal copy of B. Today a tap passes the first B, and afterwards it passes the copy. If the receiver sets check flags directly on the member it is given, which I can only guess at, the present behaviour would set them on an object that is no longer in the list.

The remedy is to stop capturing anything that can go stale. The click handler only needs the holder, because the holder can always report where it currently is, and the adapter can always say which member is at that position. I therefore want one handler per holder, installed when the holder is created, which asks for both values at tap time. This also means `bind` no longer allocates a listener each time a row scrolls into view, although that is a side benefit and not the reason.

The smallest alternative is to leave the handler in `bind` and swap only the captured `position` for the holder's current one. That repairs the index but still passes the captured `item`, so the position and the member could come from two different lists. Another option is to rebind every row after each submitted list, which would reload the images and throw away what the diff provides. Reading both values from the adapter at the same moment avoids both drawbacks.

`ProfileMemberViewHolder` is a nested class and not an inner one, so it cannot call `getItem` on its own. I keep it that way and give it a `listenForSelection` function that takes a lookup from position to `Member`. `onCreateViewHolder` supplies `getItem` for this. The holder's constructor and its `listener` property stay as they are, and the holder is still the one that calls the listener.

For the position I use `adapterPosition`. `layoutPosition` would be wrong here, because it reflects the last layout pass and can lag behind an update that has already been dispatched. Newer releases of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the newer name only exists from version 1.2, and I would have to check which version the project uses. The two return the same position, even when adapters are concatenated, so the older name is the safe choice for now.

A holder may have no adapter position at all. This happens while a removed row is still fading out, or between a full data reset and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The handler has to check for it and do nothing. Today a tap on a row that is fading out still reports the removed member at its former position, so ignoring that tap is a visible difference, and I think it is the right one: the member can no longer be chosen.

Once the handler has moved, `bind` has no use for its `position` parameter, and leaving it there would invite the same mistake again. I drop it and have `onBindViewHolder` pass only the member. Other code probably never calls `bind` directly, since `onCreateViewHolder` hands the holder out as a plain `RecyclerView.ViewHolder`, but a quick search should confirm that. `ProfileSelectMemberActivity` constructs the adapter with `ProfileSelectMemberAdapter(this)`, and that call is unaffected, as are the arguments of `selectMember`.

The comments need attention too, because the one above the old handler describes exactly the behaviour I am removing. The rule behind the fix is also easy to forget, so I want it stated where the diff is defined: a row that only moves, or whose member is replaced by an equal one, is not bound again, and a holder must therefore not keep its position or its member.

A test should bind A, B and C, submit a list without A, let the update settle, tap B and expect `selectMember` with B and 0. A second case should replace B with an equal but distinct instance and check by identity that the listener receives the new one. A third should tap a holder that has no adapter position and expect no call. Tapping a row in an unchanged list should still report the same member and position as before, which guards the ordinary path.

@@ -27,6 +27,9 @@
     /**
      * Rows are matched by artist id. A member whose other fields change keeps its row and is
      * rebound in place, not removed and inserted.
+     *
+     * A row that only moves, because members above it come or go, is not bound again. A holder
+     * must therefore not keep the position it was bound at.
      */
     companion object {
         val diff = object : DiffUtil.ItemCallback<Member>() {
@@ -50,7 +53,8 @@
              */
             override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
                 // Any field difference, including the check flags, counts as changed and triggers
-                // a rebind of that row.
+                // a rebind of that row. Equal members cause no rebind, even when newItem is
+                // another instance, so a holder must not keep the instance it was bound to.
                 return oldItem == newItem
             }
         }
@@ -58,6 +62,9 @@
 
     /**
      * Create the [ProfileMemberViewHolder] relate to the layout.
+     *
+     * The tap handling is set up here, once for each holder. It looks up the member and the
+     * position when the tap happens, so it stays correct while the list changes.
      *
      * @param parent          ViewGroup of the view.
      * @param viewType        Integer type.
@@ -67,19 +74,25 @@
         val binding = ItemProfileSelectMemberBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ProfileMemberViewHolder(binding, listener)
+        return ProfileMemberViewHolder(binding, listener).apply {
+            // getItem runs at tap time, so it reads the list that is current then and not the
+            // one that was current when this holder was created.
+            listenForSelection { position -> getItem(position) }
+        }
     }
 
     /**
      * Bind the [ProfileMemberViewHolder].
+     *
+     * Only what the row displays is bound here. The position is not handed on, because it can
+     * change without another bind.
      *
      * @param holder         Holder of the view.
      * @param position       Integer of the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileMemberViewHolder) {
-            val item = getItem(position)
-            holder.bind(item, position)
+            holder.bind(getItem(position))
         }
     }
 
@@ -95,21 +108,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Report taps on this row to the [listener].
+         *
+         * Call it once, when the holder is created. The handler keeps neither a member nor a
+         * position, so it needs no update when the row is bound again or moves.
+         *
+         * @param memberAt        Returns the member that the list holds at a position.
+         */
+        fun listenForSelection(memberAt: (Int) -> Member) {
+            binding.root.setOnClickListener {
+                val current = adapterPosition
+                // A row has no position while it is being removed, or after a full data reset
+                // until the next layout. There is no member to select then.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.selectMember(memberAt(current), current)
+                }
+            }
+        }
+
+        /**
          * Bind the data.
          *
          * @param item            Member data.
-         * @param position        Current position.
          */
-        fun bind(item: Member, position: Int) {
+        fun bind(item: Member) {
             binding.ivArtist.loadImage(
                 item.image, R.drawable.blip_member_follow_symbol_gray,
                 R.drawable.blip_member_follow_symbol_gray
             )
-            // The click handler is set again on each bind. It reports the item and position as
-            // they were at this bind.
-            binding.root.setOnClickListener {
-                listener.selectMember(item, position)
-            }
             // Every view touched in the checked branch is reset in the other branch. Holders are
             // recycled, and a row could otherwise keep a previous member's selection state.
             if (item.isCheck) {
